A reporter's properties can be added or replaced, but never taken away. A configuration that defined a property it no longer wants has to rebuild the whole reporter. Callers need a way to drop one named property, with the same name trimming and lock checks as setting one.

Today setProperty trims the name with checkAndTrim, builds a PropertyConfigImpl and puts it into theProperties, replacing any record with the same key. Nothing ever takes a key out of that map. The class comment says properties are kept in the order they were first added, and that is true only because entries never leave. A tool that edits a reporter's configuration can therefore turn a property off only by setting some placeholder value, and that still leaves the record in place.

I will add a public removeProperty(String name) that mirrors setProperty. It calls failIfLocked first, so a locked configuration rejects removal just as it rejects setting. It normalises the name through checkAndTrim with the same "Property name" label, so the keys match exactly what setProperty stored and bad names fail the same way. It returns the removed PropertyConfig, or null when there was none, which matches getProperty's convention of null for absent. I could put the method on the ReporterConfig interface instead, but that touches another file and every implementer. A concrete method on this class is enough for now and breaks no existing caller. The constructor call from StatisticsConfigImpl is unaffected.

Removal changes how ordering behaves. With a LinkedHashMap, a removed key that is set again is inserted at the end, not at its old position. So I will rewrite the class comment to say properties keep the order they were added, and that re-adding a removed one moves it to the end. The comment in setProperty about replacement keeping the original position stays correct, because replacement without removal still keeps the position.

Example: after setProperty("  host ", "a") the map holds key "host". Today nothing can remove it. With the new method, removeProperty(" host") trims to "host", returns that record, and getProperty("host") then gives null. With properties a and b set in that order, removing a and setting it again gives the order b, a. A test should pin down the returned record, the null result for an unknown name, the failure when the configuration is locked, and this reordering.

@@ -12,7 +12,8 @@
 
 /**
  * Configuration of one statistics reporter: a type, an enabled flag and named properties.
- * Properties are keyed by trimmed name and kept in the order they were first added.
+ * Properties are keyed by trimmed name and kept in the order they were added; a property
+ * that is removed and then set again moves to the end of that order.
  */
 public final class ReporterConfigImpl extends ConfigImpl
     implements ReporterConfig {
@@ -180,4 +181,19 @@
         theProperties.put(propertyName, property);
         return property;
     }
+
+    /**
+     * Remove a property of this reporter.
+     *
+     * @param name the name of the property, trimmed as in
+     *     {@link #setProperty(String,String,String)}
+     * @return the removed record or null if none existed
+     * @throws ConfigException if an error occurs
+     */
+    public PropertyConfig removeProperty(String name)
+        throws ConfigException {
+        failIfLocked();
+        String propertyName = checkAndTrim("Property name", name);
+        return theProperties.remove(propertyName);
+    }
 }
